The web-service tests read the stand-in's logs loosely. The card test takes whatever line is last in the card log, so it would pass on a card left by an earlier test even if the click sent nothing. The refused-card and missing-account cases never check that no card was stored or that no request was queued. Usage stats are only checked for the first en→es translation, not for the translations that follow a language change. Each check should look only at what this test's actions produced, and each translation should be shown to report its own language pair.

The stand-in that the build starts writes what it receives to logs under the stubs directory, and `standInLog` reads one of them whole, returning an empty list when the file does not exist yet. The logs are shared by every test in the class and are never cleared. The first translation test handles that correctly: it counts the lines of stats.log before sharing, asserts that the count grew, and compares the last line with the expected stat. The other log-based checks are less careful.

The card test clicks the add button, settles, and takes `cards.get(cards.size() - 1)`. It never counts the log first. If the click sent no card at all, the last line would be the card left by whatever earlier test wrote one, and the contains checks could still pass if that card happened to carry the same category, source text and translation. If no test had written a card yet, `get(-1)` would throw an index error rather than fail with a readable message. So the test does not really prove that this click produced exactly one card.

The refused-card test only checks the toast. With an empty shared text the request is refused, but nothing confirms that the stand-in did not store a card anyway. The second half, with UserInfo cleared, says in its comment that the click opens LoginActivity "at once, with no background work to settle", yet nothing checks that claim. A regression that queued a card request before noticing the missing account would go unnoticed, because the test never runs the executor afterwards and never looks at the card log.

Usage stats are only checked for the first translation, with en as source and es as target. The language-change test does translate again after the source switches to fr and after the target switches to en, but it only looks at the translated text. A screen that reported a stale pair, for example still sending `s.original=en` after the user picked fr, would pass every current test.

I want one small family of helpers that reads what a log gained since a count taken before the action. `linesAfter(name, before)` reads the log, asserts that it did not shrink, and returns the sublist from `before` to the end as a fresh list. `lastNewLine(name, before)` builds on it, asserts with the log name in the message that at least one line arrived, and returns the last new one. An explicit assertion is better than letting `get(-1)` throw, because the failure then names the log that did not grow.

The expected stat line is a long literal that will now be needed for four pairs, so I factor it into `translationStat(original, translation)`, built from the same pieces. For en and es it yields exactly the string the first test compares today, "{s.name=API usage, s.original=en, s.plateform=Android, s.translation=es, s.value=/plugin/translate, s.version=11.18}". The first test keeps its growth check and its comparison and only swaps the literal for the helper. The comment about the server printing the query parameters as a map in sorted key order moves onto the helper, where the format is now spelled out. Because the keys are sorted, the helper can put the two codes in fixed positions without caring about the order in which the screen adds them.

For stats I add a separate test, `everyTranslationSendsAStatForItsLanguagePair`, instead of loading more into the language-change test, which is already about list contents and visibility. It shares "bonjour mon ami", expects the en→es stat, then selects index 1 of the source list (fr), settles, and expects fr→es. The translated text "hola mi amigo" confirms the target stayed es. It then selects index 2 of the rebuilt target list, which by the list asserted elsewhere is de, and expects fr→de. Last it selects index 0 (en) and expects fr→en, together with "hello my friend". Before each step it takes a fresh count, so each comparison sees only the stats that followed that selection. Rebuilding the lists might fire more than one translation in one step. Taking the last new line means the check reflects the pair the screen finally settled on.

For the card test I take the count after the category selection and after clearing the started activities, right before the click. Then I assert that exactly one line arrived, passing the new lines as the failure message, and run the existing contains checks on that single line. With a log of, say, five lines before the click, today's code reads line five if the click sends nothing. The new code requires a sixth line, and only a sixth line, and checks that one.

In the refused-card test the count is taken after `share("")` has settled, so any stats or account calls from sharing are already done. After the refused click I assert the card log still has the same number of lines. This rests on the stand-in refusing before it logs, which is probably how it separates accepted from refused cards; an accepted card is what the card log records. The method now reads the log, so it declares `throws IOException`, like the other log-reading tests.

For the missing-account half I assert `backgroundTasks.runAll()` returns 0 right after the toast and login checks. Since every earlier step was settled, the executor is empty unless that click queued work. A zero count proves the click started nothing in the background, which is what the existing comment claims. The call would also run any queued task, and I follow it with the card log count check again, so a task that somehow slipped through would show up as a stored card too.

I considered asserting that the first share adds exactly one stat, to tighten `sent.size() > stats`. The screen also makes an account call when it opens, and I cannot be sure that call sends no stat, so that check stays a growth check. I also leave the refused-translation test alone. Whether a failed translation should report usage is not settled by anything in the test, and pinning it would be a guess.

Nothing that callers use changes. `signIn`, `share`, `settle`, `items`, `awaitStandIn` and `holdBackgroundTasks` keep their signatures and behaviour. The launcher and the share-screen tests call them as before. The new helpers are package-level statics next to `standInLog`, in the same style. No new import is needed: `ArrayList`, `List`, `assertTrue` and `assertEquals` are already there.

Two edge cases are worth pinning. If the log file does not exist before an action, `standInLog` returns empty and the count is 0. `linesAfter` then returns the whole file, which is correct because the action created it. If some process truncated a log between the count and the read, `subList` would throw on a start past the end. The non-shrink assertion turns that into a clear failure that names the log instead.

@@ -123,6 +123,29 @@
         return Files.exists(log) ? Files.readAllLines(log) : new ArrayList<String>();
     }
 
+    /** The lines a stand-in log gained since a count of {@code before} lines taken earlier. */
+    static List<String> linesAfter(String name, int before) throws IOException {
+        List<String> lines = standInLog(name);
+        assertTrue(name + " has fewer lines than before", lines.size() >= before);
+        return new ArrayList<>(lines.subList(before, lines.size()));
+    }
+
+    /** The last line a stand-in log gained since {@code before}; fails if it gained none. */
+    static String lastNewLine(String name, int before) throws IOException {
+        List<String> added = linesAfter(name, before);
+        assertFalse(name + " gained no line", added.isEmpty());
+        return added.get(added.size() - 1);
+    }
+
+    /**
+     * The server logs the stat's query parameters as a map printed in sorted key order, so the
+     * line for a translation depends only on its language pair.
+     */
+    static String translationStat(String original, String translation) {
+        return "{s.name=API usage, s.original=" + original + ", s.plateform=Android, s.translation="
+                + translation + ", s.value=/plugin/translate, s.version=11.18}";
+    }
+
     @Test
     public void translationShowsTheDecodedReplyAndSendsAUsageStat() throws IOException {
         signIn(WEB_ACCOUNT, WEB_PASSWORD);
@@ -135,9 +158,7 @@
         assertEquals("hola \"amigo\"", textOf(activity, R.id.translatedText));
         List<String> sent = standInLog("stats.log");
         assertTrue(sent.size() > stats);
-        // The server logs the stat's query parameters as a map printed in sorted key order.
-        assertEquals("{s.name=API usage, s.original=en, s.plateform=Android, s.translation=es, "
-                + "s.value=/plugin/translate, s.version=11.18}", sent.get(sent.size() - 1));
+        assertEquals(translationStat("en", "es"), sent.get(sent.size() - 1));
     }
 
     @Test
@@ -207,6 +228,34 @@
     }
 
     @Test
+    public void everyTranslationSendsAStatForItsLanguagePair() throws IOException {
+        signIn(WEB_ACCOUNT, WEB_PASSWORD);
+        int stats = standInLog("stats.log").size();
+        MosaShareActivity activity = share("bonjour mon ami");
+        assertEquals(translationStat("en", "es"), lastNewLine("stats.log", stats));
+
+        // Index 1 of the source list is fr; the target stays es, as the new translation shows.
+        stats = standInLog("stats.log").size();
+        ((Spinner) activity.findViewById(R.id.listViewOriginal)).setSelection(1);
+        settle();
+        assertEquals("hola mi amigo", textOf(activity, R.id.translatedText));
+        assertEquals(translationStat("fr", "es"), lastNewLine("stats.log", stats));
+
+        // Index 2 of the target list for fr is de.
+        stats = standInLog("stats.log").size();
+        ((Spinner) activity.findViewById(R.id.listViewTranslation)).setSelection(2);
+        settle();
+        assertEquals(translationStat("fr", "de"), lastNewLine("stats.log", stats));
+
+        // Index 0 of the target list for fr is en.
+        stats = standInLog("stats.log").size();
+        ((Spinner) activity.findViewById(R.id.listViewTranslation)).setSelection(0);
+        settle();
+        assertEquals("hello my friend", textOf(activity, R.id.translatedText));
+        assertEquals(translationStat("fr", "en"), lastNewLine("stats.log", stats));
+    }
+
+    @Test
     public void addedCardKeepsTheChosenCategoryAndOpensTheSuccessScreen() throws IOException {
         signIn(WEB_ACCOUNT, WEB_PASSWORD);
         MosaShareActivity activity = share("hello");
@@ -215,11 +264,14 @@
         // clearing the started activities leaves the success screen as the next one.
         shadowOf(activity).clearNextStartedActivities();
 
+        // Counting just before the click lets the test look only at what this click sent.
+        int before = standInLog("cards.log").size();
         activity.findViewById(R.id.buttonAddCard).performClick();
         settle();
 
-        List<String> cards = standInLog("cards.log");
-        String card = cards.get(cards.size() - 1);
+        List<String> cards = linesAfter("cards.log", before);
+        assertEquals(cards.toString(), 1, cards.size());
+        String card = cards.get(0);
         // The card line is passed as the failure message so a mismatch shows what was sent.
         assertTrue(card, card.contains("categoryId=userCat_12") && card.contains("sourceText=hello")
                 && card.contains("translationText=hola"));
@@ -233,13 +285,16 @@
     }
 
     @Test
-    public void refusedCardAndMissingAccountAreToasted() {
-        signIn(WEB_ACCOUNT, WEB_PASSWORD);
-        // With an empty shared text the card request is refused, which shows addCardErrorMsg.
+    public void refusedCardAndMissingAccountAreToasted() throws IOException {
+        signIn(WEB_ACCOUNT, WEB_PASSWORD);
+        // With an empty shared text the card request is refused, which shows addCardErrorMsg and
+        // leaves the card log as it was.
         MosaShareActivity activity = share("");
+        int cards = standInLog("cards.log").size();
         activity.findViewById(R.id.buttonAddCard).performClick();
         settle();
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.addCardErrorMsg)));
+        assertEquals("a refused card was stored", cards, standInLog("cards.log").size());
 
         // With UserInfo cleared there is no account, so the next click must show the toast and
         // open LoginActivity at once, with no background work to settle.
@@ -249,5 +304,8 @@
         activity.findViewById(R.id.buttonAddCard).performClick();
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.credentialsDesc)));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Everything before was settled, so any task found now was queued by this click.
+        assertEquals(0, backgroundTasks.runAll());
+        assertEquals("a card was sent without an account", cards, standInLog("cards.log").size());
     }
 }
